While a user is enrolling biometrics, nothing on this screen stops the display from timing out. Enrollment involves waiting and reading prompts without touching the app, so on a device with a short display timeout the screen can go dark partway through and interrupt the process.

Keep the display awake while the enrollment screen is in use. An abandoned screen must not drain the battery, so normal timeout behaviour should return after two minutes without a new biometric state, and as soon as the user leaves the screen. What is rendered for each state must stay the same.

Today the fragment's only response to a biometric state is the observer registered in `onViewCreated`, which calls `presenter.render(it)`. Neither that observer nor the setup around it says anything about the display, so the system timeout applies as it would on any other screen. That timeout is measured from the user's last interaction, and here the user is probably looking at a prompt or presenting a finger or face rather than tapping the app. When the display sleeps, a biometric prompt is probably cancelled as well, which turns an idle moment into a failed attempt.

The platform already has the right tool in `View.keepScreenOn`. It needs no permission, and it only has an effect while the view's window is visible. Setting `FLAG_KEEP_SCREEN_ON` on the activity window would also work, but that window belongs to the host activity, and another screen in the same activity could set or clear the same flag. Using the fragment's own root view keeps the request tied to this screen.

Switching `keepScreenOn` on once and leaving it would be simpler, but a phone put down on this screen would then stay lit until the battery ran out. I therefore want a limit that restarts when something happens. A biometric state update is the best sign of progress that the fragment has, and it already arrives at one place. Two minutes is a judgement: it is longer than common display timeouts and should leave time for a few attempts, yet it still bounds the cost of an abandoned screen.

The hold also has to begin without a state. The first one may come late, and when the user returns from another app there may be no new emission, because `ObserverAdapter` probably decides for itself whether a repeated value is passed on. Starting the hold in `onStart` covers both cases. `onStop` is the matching place to end it, and it runs while the view still exists, so the pending callback can be removed from the same view it was posted to. That also prevents a delayed callback from keeping the fragment reachable after its view is gone.

Each new hold must cancel the previous expiry before it posts another. Otherwise an early callback would end a later hold too soon. Keeping a single `Runnable` instance, `screenOnExpiry`, makes that cancellation reliable, because `removeCallbacks` matches on the instance. When the callback runs it goes through the same `releaseScreenOn` that `onStop` uses, so there is only one way to end a hold.

Take a device with a 30-second display timeout, where the screen starts at 0 seconds, one state arrives at 90 seconds and the user never touches the display. Under the present lines the state is only rendered, and the display is already due to sleep at about 30 seconds. Under the new lines `onStart` sets the expiry for 120 seconds, the state at 90 seconds replaces it with one at 210 seconds, and the display is held until then. If no state arrives at all, the hold ends at 120 seconds and the system's own timeout rules apply again.

In the observer, `holdScreenOn()` runs before `presenter.render(it)`, so the display is already being held when rendering brings up a prompt. The render call gets the same value as before and remains the last expression in the lambda, which leaves its result unchanged. Both helpers return early if `view` is null, so they are harmless if they are ever called outside the view's lifetime. The opening comment of the file should also mention the new behaviour, since it describes what this screen does.

One thing still has to be checked: the layout should not set `android:keepScreenOn` on its root, because releasing the hold would override that value. I think this is unlikely. It is also worth confirming on a real device that the request is still honoured while the system prompt is drawn over the activity, since that is the moment that matters most.

A test should start the fragment and assert that the root view's `keepScreenOn` is true, then advance the main looper by two minutes and assert that it is false. A second case should emit a state at 90 seconds, check that the hold is still active at 120 seconds, and check that it has ended at 210 seconds. A third should stop the fragment early, expect false immediately, and expect true again after a restart. The existing expectation that every state reaches the presenter should hold in all of them.

@@ -4,7 +4,8 @@
  * is built from a prompt controller and a dialog helper, which both use the host activity. Koin's
  * `inject` and `lazy` delay all three until the first state update is rendered. Navigation
  * commands from both the view model and its unlock state are observed as soon as the view is
- * created.
+ * created. While the screen is started it also keeps the display on, for a limited time that starts
+ * again with each state update, so that the display does not time out in the middle of enrollment.
  */
 package com.dramevik.mobileid.ui.biometric.enrollment
 
@@ -25,10 +26,14 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.TimeUnit
 
 class BiometricEnrollFragment : Fragment(), NamedTarget {
 
     override val name = "Biometric Enroll Fragment"
+
+    /** How long the display is kept on after the screen starts or a biometric state arrives. */
+    private val screenOnMillis = TimeUnit.MINUTES.toMillis(2)
 
     private val viewModel: BiometricEnrollViewModel by viewModel()
 
@@ -45,6 +50,9 @@
     private val presenter by inject<BiometricDialogPresenter> {
         parametersOf(biometricPresenterHolder, activityHelper)
     }
+
+    // A single instance, so that a pending expiry can be removed before a new one is posted.
+    private val screenOnExpiry = Runnable { releaseScreenOn() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +79,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Each emitted biometric state is rendered by the presenter. The first emission is what
         // creates the presenter and its dependencies.
-        viewModel.state.biometricState.observe(viewLifecycleOwner, ObserverAdapter { presenter.render(it) })
+        viewModel.state.biometricState.observe(viewLifecycleOwner, ObserverAdapter {
+            holdScreenOn()
+            presenter.render(it)
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first state may arrive late, and returning to the screen may bring no new one, so
+        // the display is held without waiting for a state.
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        releaseScreenOn()
+        super.onStop()
+    }
+
+    /** Keeps the display on for [screenOnMillis] from now, replacing any earlier hold. */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(screenOnExpiry)
+        root.keepScreenOn = true
+        root.postDelayed(screenOnExpiry, screenOnMillis)
+    }
+
+    /** Ends the hold, so that the normal display timeout applies again. */
+    private fun releaseScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(screenOnExpiry)
+        root.keepScreenOn = false
     }
 }
